When every article has been loaded, the article list still allows pull-up. Each further pull-up sends another request for a page beyond the end and only shows the all-loaded toast. Pull-up should stop once the list holds everything the server reports, and come back when a refresh finds more.

The reply's Data object already carries Page, Count and TotalCount, but all three are only read for the log line. A successful page adds its items to list and calls notifyDataSetChanged. An empty Items array only logs and shows "数据已加载完毕". Neither case changes the list view's mode, so it stays at PullToRefreshBase.Mode.BOTH for good. Past the last page, each pull-up goes out as a fresh request, and that branch does nothing with mpage. Take a TotalCount of 25 with pages of 10 as an example. Pages 1 to 3 fill the list to 25. The pull-up for page 4 returns empty Items and a toast, and the next pull-up asks for page 5.

I want TotalCount to decide whether pull-up stays available. I read it a second time with data.optInt("TotalCount",-1) instead of parsing the totalCount string. A non-numeric value then cannot throw NumberFormatException past the JSONException catch; it just gives -1, and I skip the mode change for it. After addAll I compare list.size() with the total. The mode is set to PULL_FROM_START when the list has them all, and to BOTH otherwise. Because this runs on refreshes too, a pull-down that finds new articles turns pull-up back on by itself, so the refresh listener needs no change. The empty-Items branch also sets PULL_FROM_START, since it already treats that reply as the end of the data. That covers servers whose TotalCount is off.

With the 25-article example, page 1 gives 10 < 25 and keeps BOTH. Page 3 gives 25 >= 25 and switches to PULL_FROM_START, so no request for page 4 is ever sent. If a later pull-down reports TotalCount 30 with 10 items, 10 < 30 restores BOTH. A failed request and a non-zero Code leave the mode as it was. A pull-down always resets mpage to 1, so the stale mpage left after an empty page matters less once pull-up is off.

Two comments need mending: the one saying Page, Count and TotalCount are only logged, and the one saying empty Items only shows a toast. A test should check three things. A reply whose items bring list.size() up to TotalCount leaves the view in PULL_FROM_START. A refresh with a larger TotalCount restores BOTH. A non-numeric TotalCount keeps the current mode.

@@ -153,15 +153,17 @@
 						
 						JSONObject data=jsonObject.getJSONObject("Data");
 						if(data!=null&&!data.equals("")&&data.length()>0){
-							// Page, Count and TotalCount are only logged, but getString throws
-							// JSONException when any is missing, which lands in the catch and
-							// gives the page back.
+							// Page and Count are only logged, and TotalCount also decides below
+							// whether pull-up stays on; getString throws JSONException when any
+							// is missing, which lands in the catch and gives the page back.
 							String pageValue=data.getString("Page");
 							String count=data.getString("Count");
 							String totalCount=data.getString("TotalCount");
+							// A TotalCount that is not a number gives -1, which leaves the mode as it is.
+							int total=data.optInt("TotalCount",-1);
 							Log.i(TAG, "--返回数据data: page is "+pageValue+"--count is "+count+"--total count is "+totalCount);
-							// An absent or empty Items array is read as the end of the data and
-							// only shows the all-loaded toast.
+							// An empty Items array is read as the end of the data: it shows the
+							// all-loaded toast and turns pull-up off.
 							JSONArray Items=data.getJSONArray("Items");
 							if(Items!=null&&!Items.equals("")&&Items.length()>0){
 								for(int i=0;i<Items.length();i++){
@@ -267,6 +269,13 @@
 								{
 									list.addAll(listTemp);
 									vAdapter.notifyDataSetChanged();
+									// Once the shown list holds every article, pull-up is turned off;
+									// a refresh that finds more turns it back on.
+									if (total >= 0) {
+										valuable_news_listView.setMode(list.size() >= total
+												? PullToRefreshBase.Mode.PULL_FROM_START
+												: PullToRefreshBase.Mode.BOTH);
+									}
 								}
 								else if (isFresh && list != null) 
 								{
@@ -276,6 +285,7 @@
 							else
 							{
 								Log.i(TAG, "****数据加载完毕****");
+								valuable_news_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								LogUtils.showCenterToast(ValuableNewsFragment.this.getActivity(),"数据已加载完毕");
 							}
 						}
